getMaxId and getMinId each carry their own copy of the same routine: open the helper under the lock, run a query, read one column from the first row, swallow errors and close everything. Only the SQL, the column and the fallback differ. Any fix to how this first-row lookup is opened or closed has to be made twice. The two lookups should share one implementation, and what callers get back must not change.

Today getMaxId and getMinId follow the same shape. Each declares an id with a fallback, getMaxId using "0" and getMinId using "". Each declares db, helper and cursor, then synchronizes on dbLock. Inside the lock it opens a DataBaseHelper, gets the writable database, builds a select filtered by CSA_CS_ID with a bound csId, and calls rawQuery. If moveToFirst succeeds it reads one column by name into id. Errors are printed, and the finally block closes the cursor and the helper. Only three things differ: the sort order (DEFAULT_SORT_ORDER versus CSA_MESSAGE_ID asc), the column read (_ID versus CSA_MESSAGE_ID) and the fallback value. Everything else is about forty lines of repeated lock-and-cleanup code per method. Both even carry the same leftovers, such as the columnIndex variable initialised to 0 and then overwritten.

I want one private method that takes the context, the finished SQL, the bind arguments, the column name and the default value. It does the locked open, query, first-row read and cleanup, and returns the value or the default. The two public methods then only build their SQL, keep their explanatory comments about sort order and which id comes back, and delegate. I keep the SQL building in the callers rather than moving table and filter assembly into the helper. The queries really do differ in their order by clause, and a helper taking an order-by fragment would be less clear than passing the whole statement. The signatures of getMaxId and getMinId stay exactly as they are, so the calls from the chat screen keep compiling and keep receiving the same strings.

The behaviour has to carry over precisely. The fallback is applied before the query and overwritten only after a successful getString, so an exception anywhere still yields the default. That includes a missing column, where getColumnIndex returns -1 and getString then throws. A null stored value still comes back as null, because getString returns it unchanged. The lock is still dbLock, so the lookups still never overlap with the other database methods in the class. The cursor and helper are still closed in finally. I build the StringBuilder outside the lock now, which touches no shared state.

Take csId 5 in a table with no matching rows. Today getMaxId returns "0" and getMinId returns "". With the shared method the defaults passed in are "0" and "", so the results are the same. Now take matching rows with _id 3 and 7 and message ids "99" and "100". getMaxId sorts by _id descending and returns "7". getMinId sorts the text column ascending and returns "100", because "100" sorts before "99" as a string. The shared method runs the identical SQL and reads the identical column, so it gives "7" and "100" too.

A test should pin down both defaults for an empty result, the _id-descending pick for getMaxId, and the text-ordered pick for getMinId, including the "100" before "99" case. That guards against anyone "fixing" the ordering while touching the shared code.

@@ -95,51 +95,21 @@
 	public  static String getMaxId(Context context,int moduleType,int csId)
 	{
 		// Stays 0 when no row matches csId or the query fails.
-		String id = "0";
-		SQLiteDatabase db;
-		DataBaseHelper helper =null;
-		Cursor cursor =null;
-		
-		synchronized (dbLock)
-		{
-			try {
-				helper = new DataBaseHelper(context);
-				db = helper.getWritableDatabase();
-				
-				StringBuilder builder = new StringBuilder();
-				builder.append("select * from ")
-				.append(CsaDatabase.CSA_MESSAGE_TABLE.TABLE_NAME)
-				.append("_")
-				.append(moduleType)
-				.append(" where ")
-				.append(CsaDatabase.CSA_MESSAGE_TABLE.CSA_CS_ID)
-				.append("=?")
-				.append(" order by ")
-				.append(CsaDatabase.CSA_MESSAGE_TABLE.DEFAULT_SORT_ORDER);
-				// With rows sorted by _id descending, the first row holds the largest local _id.
-				// The value returned is that _id, not the server message id.
-				cursor = db.rawQuery(builder.toString(), new String[] {
-						String.valueOf(csId)});
-				
-				int columnIndex =0; 
-				if (cursor.moveToFirst()) {
-					// pointed on the first item
-					columnIndex =cursor.getColumnIndex(CsaDatabase.CSA_MESSAGE_TABLE._ID);
-					id =cursor.getString(columnIndex);
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (helper != null) {
-					helper.close();
-				}
-			}
-		}
-		return id;
+		StringBuilder builder = new StringBuilder();
+		builder.append("select * from ")
+		.append(CsaDatabase.CSA_MESSAGE_TABLE.TABLE_NAME)
+		.append("_")
+		.append(moduleType)
+		.append(" where ")
+		.append(CsaDatabase.CSA_MESSAGE_TABLE.CSA_CS_ID)
+		.append("=?")
+		.append(" order by ")
+		.append(CsaDatabase.CSA_MESSAGE_TABLE.DEFAULT_SORT_ORDER);
+		// With rows sorted by _id descending, the first row holds the largest local _id.
+		// The value returned is that _id, not the server message id.
+		return queryFirstRowValue(context, builder.toString(),
+				new String[] { String.valueOf(csId) },
+				CsaDatabase.CSA_MESSAGE_TABLE._ID, "0");
 	}
 	
 	/**
@@ -149,34 +119,39 @@
 			int csId) {
 		// Stays an empty string when no row matches or on error, unlike the 0 that getMaxId
 		// returns.
-		String id = "";
-		SQLiteDatabase db;
+		StringBuilder builder = new StringBuilder();
+		// The message id column is TEXT, so the ascending sort compares strings; for
+		// example, 100 sorts before 99.
+		builder.append("select * from ")
+				.append(CsaDatabase.CSA_MESSAGE_TABLE.TABLE_NAME)
+				.append("_").append(moduleType).append(" where ")
+				.append(CsaDatabase.CSA_MESSAGE_TABLE.CSA_CS_ID)
+				.append("=?").append(" order by ")
+				.append(CsaDatabase.CSA_MESSAGE_TABLE.CSA_MESSAGE_ID)
+				.append(" asc");
+		return queryFirstRowValue(context, builder.toString(),
+				new String[] { String.valueOf(csId) },
+				CsaDatabase.CSA_MESSAGE_TABLE.CSA_MESSAGE_ID, "");
+
+	}
+
+	/**
+	 * 执行查询并读取第一行指定列的值，没有数据或出错时返回默认值
+	 * */
+	private static String queryFirstRowValue(Context context, String sql,
+			String[] args, String columnName, String defaultValue) {
+		String value = defaultValue;
 		DataBaseHelper helper = null;
 		Cursor cursor = null;
 
 		synchronized (dbLock) {
 			try {
 				helper = new DataBaseHelper(context);
-				db = helper.getWritableDatabase();
-				StringBuilder builder = new StringBuilder();
-				// The message id column is TEXT, so the ascending sort compares strings; for
-				// example, 100 sorts before 99.
-				builder.append("select * from ")
-						.append(CsaDatabase.CSA_MESSAGE_TABLE.TABLE_NAME)
-						.append("_").append(moduleType).append(" where ")
-						.append(CsaDatabase.CSA_MESSAGE_TABLE.CSA_CS_ID)
-						.append("=?").append(" order by ")
-						.append(CsaDatabase.CSA_MESSAGE_TABLE.CSA_MESSAGE_ID)
-						.append(" asc");
-				cursor = db.rawQuery(builder.toString(),
-						new String[] { String.valueOf(csId) });
-
-				int columnIndex = 0;
+				SQLiteDatabase db = helper.getWritableDatabase();
+				cursor = db.rawQuery(sql, args);
 				if (cursor.moveToFirst()) {
 					// pointed on the first item
-					columnIndex = cursor
-							.getColumnIndex(CsaDatabase.CSA_MESSAGE_TABLE.CSA_MESSAGE_ID);
-					id = cursor.getString(columnIndex);
+					value = cursor.getString(cursor.getColumnIndex(columnName));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,8 +164,7 @@
 				}
 			}
 		}
-		return id;
-
+		return value;
 	}
 
 	/**
